The local favourites table tracks two things a sync job needs, whether each favourite has been uploaded and whether it has been removed locally. There is no way to read either back. getFavs hides soft-deleted rows, and nothing lists live favourites that are still unsynced. Once a removal has been sent to the server, nothing clears the soft-deleted row, so it stays in the table for good. I'd like a way to list pending uploads and pending deletions, and a way to clear confirmed deletions, either all at once or one id at a time.

Each row of the favourites table carries an is_sync flag and an is_delete flag. saveFav writes a row with whatever isSync the caller passes and always sets is_delete to 0. markSynced sets is_sync to 1, and markDeleted sets is_delete to 1 without touching anything else. On the reading side there are only isFav, isFavSynced and getFavs. All three answer questions about live favourites, and getFavs drops every row with is_delete 1 in memory before returning. The flags are written carefully, but the only reads are point queries for one id plus a list that deliberately hides half of what a sync would need.

Consider a sync pass that has to push local changes to the server. It needs every live favourite with is_sync 0, so it can upload them and then call markSynced. It can get there only by calling getFavs and filtering, and it has no supported way at all to learn which ids were soft-deleted. Those rows are what markDeleted exists to produce, yet they can only be found through isFav returning false for an id the caller already has to know. After a deletion has reached the server, the only tools left are deleteFav, which removes a row whatever its flags, and clearFavs, which wipes the whole table. So soft-deleted rows either pile up for good or the caller uses a blunt delete that can also hit a live row.

There is a subtlety with is_sync on deleted rows. markDeleted leaves is_sync as it was, so a favourite that was synced and then removed still reads is_sync 1, although the removal has not been sent anywhere. I don't want to start resetting is_sync in markDeleted. That changes what isFavSynced-style reads would see, and the flag's meaning on deleted rows is probably relied on somewhere. Instead, the presence of a soft-deleted row is the pending state, and physically removing it is the acknowledgement. The listing of pending deletions therefore ignores is_sync entirely, and clearing a row is how a caller says the server accepted the deletion.

That leads to four public additions. getUnsyncedFavs returns live rows whose is_sync is not 1. getPendingDeletes returns rows with is_delete 1. purgeDeleted() removes all soft-deleted rows, and purgeDeleted(String) removes one id's row only if it is soft-deleted. I use "is_sync != 1" for the unsynced test because isFavSynced counts a row as synced exactly when is_sync == 1. With this test, every live row is either synced by that method or listed as unsynced, and none falls between the two.

The filtering lives in Java rather than in a where clause. getFavs already filters is_delete in memory, so the new lists follow the same path and reuse the same cursorToList conversion. Building an integer comparison through equalsCondition or WhereClauseBuilder would rest on how those helpers quote values, which I would rather not assume for numeric columns. The table holds one user's favourites, so loading it whole is cheap. To avoid repeating the query three times, I pull the openDb, query and cursorToList lines out of getFavs into a private loadAllFavs. getFavs then keeps its iterator loop unchanged and returns the same list as before.

For the bulk purge, I take getPendingDeletes and call deleteFav for each id inside one transaction, in the same begin / setTransactionSuccessful / end pattern that saveFavList uses. deleteFav removes every row for an id, not only the deleted one. That is safe because saveFav clears any existing row before inserting, so there should be at most one row per id. The one hole is that existsFav returns false for an empty id, so empty ids could in principle collect duplicates, but that is already outside what the table is meant to hold. If there is nothing pending, purgeDeleted returns before opening a transaction, so an idle sync costs one read. The list comes from loadAllFavs, which calls openDb, so the database is open before beginTransaction, just as clearFavs opens it before saveFavList begins its transaction.

The single-id purge matters for partial success. A sync can send several deletions and have only some acknowledged, and the caller should clear exactly those. The danger is a late acknowledgement. The user removes a favourite, the deletion is sent, the user favourites it again (saveFav replaces the row with a live one), and then the confirmation arrives. Calling deleteFav there would silently drop a live favourite. So purgeDeleted(String) first checks the row through a private isMarkedDeleted, which reads the first matching row with the same cursor pattern as isFav and reports whether is_delete is 1. It deletes only when that holds. An empty id returns early, matching isFav and isFavSynced.

Re-saving has a side effect worth stating in saveFav's comment. Because saveFav removes the soft-deleted row before inserting the live one, the pending deletion disappears with it, and getPendingDeletes no longer reports that id. That is the right outcome, because the server should not be told to delete something the user wants again. It also means the new row carries whatever isSync the caller passes, so a caller re-adding with isSync 0 will see it in getUnsyncedFavs. I extend the existing comment there. I also extend markDeleted's comment to say that getPendingDeletes reports the row until purgeDeleted removes it, and that is_sync says nothing about the deletion.

The class-level comment says that isFav, isFavSynced and getFavs treat is_delete 1 as absent. That remains true and stays. I add a sentence about the sync-side reads and the purge. The line about how methods reach openDb becomes slightly incomplete, because purge goes through deleteFav and loadAllFavs, so I name those as well.

A worked example: the table holds A (is_delete 0, is_sync 0), B (is_delete 0, is_sync 1) and C (is_delete 1, is_sync 1). Today getFavs returns A and B. isFav("C") is false, and nothing in the DAO can produce C without the caller already knowing the id. With the change, getFavs still returns A and B. getUnsyncedFavs returns only A, getPendingDeletes returns only C, and C is included even though its is_sync is 1. After purgeDeleted(), the table holds A and B, and getPendingDeletes is empty.

A second example covers the late confirmation. C is soft-deleted, then saveFav("C", 0) runs, which leaves a single live row for C with is_sync 0. purgeDeleted("C") now finds is_delete 0 and does nothing, so isFav("C") stays true and getUnsyncedFavs lists C. Today the only available tool, deleteFav("C"), would have removed that live row.

Tests should pin several things down. A live unsynced row appears in getUnsyncedFavs and not in getPendingDeletes. A soft-deleted row with is_sync 1 appears in getPendingDeletes. A soft-deleted row never appears in getUnsyncedFavs, whatever its is_sync. purgeDeleted() leaves live rows untouched and empties the pending list. purgeDeleted(String) ignores live rows, empty ids and unknown ids. Re-saving a deleted id removes it from the pending list. getFavs must return the same set as before for a mixed table.

Nothing existing changes its result. getFavs has the same query and the same filtering, now behind a helper. saveFav, markSynced, markDeleted, isFav, isFavSynced, deleteFav and clearFavs keep their bodies apart from comments. No column, table name or stored value changes, so data already on devices reads exactly as it does now.

@@ -2,8 +2,10 @@
  * Keeps a local SQLite table of favourited series ids through the inherited dbHelper, with a sync
  * flag and a soft-delete flag on each row. Saving replaces any existing row for the same id.
  * markDeleted hides a row without removing it, and isFav, isFavSynced and getFavs treat rows with
- * is_delete 1 as absent. Each method that touches dbHelper calls openDb() first, either directly
- * or through saveFav and clearFavs. The single instance is created lazily by the holder class.
+ * is_delete 1 as absent. getUnsyncedFavs and getPendingDeletes list the rows a sync still has to
+ * send, and purgeDeleted removes soft-deleted rows once the server has accepted their deletion.
+ * Each method that touches dbHelper calls openDb() first, either directly or through saveFav,
+ * deleteFav, clearFavs and loadAllFavs. The single instance is created lazily by the holder class.
  */
 package presenter2;
 
@@ -14,6 +16,7 @@
 import com.ralvadex.libcommon.tools.CollectionUtils;
 import com.ralvadex.personalcenter.database.model.FavData;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,7 +51,9 @@
     public void saveFav(String seriesid, int isSync) {
         openDb();
         // existsFav also matches soft-deleted rows. Saving an id that was marked deleted therefore
-        // replaces it with a live row (is_delete 0) instead of adding a second row.
+        // replaces it with a live row (is_delete 0) instead of adding a second row. The pending
+        // deletion goes with it, so getPendingDeletes no longer reports that id, and the new row
+        // carries the isSync given here.
         if (existsFav(seriesid)) {
             deleteFav(seriesid);
         }
@@ -111,11 +116,98 @@
         openDb();
         ContentValues values = new ContentValues();
         // Soft delete: the row stays but is_delete becomes 1. isFav and getFavs then treat it as
-        // absent, while existsFav still finds it.
+        // absent, while existsFav still finds it and getPendingDeletes reports it until
+        // purgeDeleted removes it. is_sync is left as it was, so it says nothing about whether
+        // the deletion itself has reached the server.
         values.put("is_delete", 1);
         WhereClauseBuilder wc = new WhereClauseBuilder();
         wc.appendEquals("seriesid", seriesID);
         dbHelper.update(TABLE_FAV, values, wc.toString(), null);
+    }
+
+    /**
+     * 获取尚未同步到服务器的收藏车系
+     *
+     * @return 未删除且 is_sync 不为 1 的收藏
+     */
+    public List<FavData> getUnsyncedFavs() {
+        List<FavData> unsynced = new ArrayList<FavData>();
+        // Soft-deleted rows are left out: a favourite removed locally has nothing to upload, and
+        // pending deletions are listed by getPendingDeletes instead. "!= 1" is the exact
+        // complement of isFavSynced for live rows.
+        for (FavData favData : loadAllFavs()) {
+            if (favData.getIsDelete() != 1 && favData.getIsSync() != 1) {
+                unsynced.add(favData);
+            }
+        }
+        return unsynced;
+    }
+
+    /**
+     * 获取已标记删除、等待同步到服务器的收藏车系
+     *
+     * @return is_delete 为 1 的收藏
+     */
+    public List<FavData> getPendingDeletes() {
+        List<FavData> pending = new ArrayList<FavData>();
+        // is_sync is not checked: markDeleted leaves it unchanged, so it cannot tell whether the
+        // deletion has been sent. A row stays pending until purgeDeleted removes it.
+        for (FavData favData : loadAllFavs()) {
+            if (favData.getIsDelete() == 1) {
+                pending.add(favData);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * 清除所有已标记删除的收藏（服务器确认删除后调用）
+     */
+    public void purgeDeleted() {
+        List<FavData> pending = getPendingDeletes();
+        if (CollectionUtils.isEmpty(pending)) {
+            return;
+        }
+        // deleteFav removes every row for the id. saveFav keeps at most one row per id, so no
+        // live row is lost here.
+        dbHelper.beginTransaction();
+        for (FavData favData : pending) {
+            deleteFav(favData.getSerialID());
+        }
+        dbHelper.setTransactionSuccessful();
+        dbHelper.endTransaction();
+    }
+
+    /**
+     * 清除某个已标记删除的收藏（服务器确认删除后调用）
+     *
+     * @param seriesid 车系id
+     */
+    public void purgeDeleted(String seriesid) {
+        // A live row for this id is kept, so a favourite saved again after its deletion was sent
+        // survives a late confirmation.
+        if (TextUtils.isEmpty(seriesid) || !isMarkedDeleted(seriesid)) {
+            return;
+        }
+        deleteFav(seriesid);
+    }
+
+    private boolean isMarkedDeleted(String seriesid) {
+        openDb();
+        WhereClauseBuilder wc = new WhereClauseBuilder();
+        wc.appendEquals("seriesid", seriesid);
+        Cursor cursor = dbHelper.query(TABLE_FAV, null, wc.toString(), null, null);
+
+        boolean deleted = false;
+        if (cursor != null && cursor.moveToNext()) {
+            FavData favData = new FavData(cursor);
+            deleted = favData.getIsDelete() == 1;
+        }
+
+        if (cursor != null) {
+            cursor.close();
+        }
+        return deleted;
     }
 
     private boolean existsFav(String seriesid) {
@@ -190,9 +282,7 @@
     }
 
     public List<FavData> getFavs() {
-        openDb();
-        Cursor cursor = dbHelper.query(TABLE_FAV, null, null, null, null);
-        List<FavData> favDatas = cursorToList(cursor, FavData.class);
+        List<FavData> favDatas = loadAllFavs();
 
         // Soft-deleted rows are dropped from the loaded list in memory rather than in the query.
         // The iterator's remove avoids a ConcurrentModificationException.
@@ -205,4 +295,13 @@
         }
         return favDatas;
     }
+
+    /**
+     * Loads every row, soft-deleted ones included. Callers filter the flags in memory.
+     */
+    private List<FavData> loadAllFavs() {
+        openDb();
+        Cursor cursor = dbHelper.query(TABLE_FAV, null, null, null, null);
+        return cursorToList(cursor, FavData.class);
+    }
 }
